Loading a branding file that exists but cannot be read or parsed still replaces whatever branding is in force. applyConfig returns false, yet the good configuration is gone, every feature flag drops to its default, and isLoaded reports true although nothing usable was loaded. A missing file, by contrast, leaves the current branding alone.

Make all failed loads behave alike: applyConfig returns false, the branding already loaded stays in effect, and isLoaded is true only when a file has really been loaded and not cleared since. Successful loads must behave as they do today.

applyConfig has three ways to fail, and they do not agree on what happens to the stored state. If the file does not exist, the function logs an error and returns false before touching brandingConfig. If the file exists but its text does not parse, or if reading breaks off halfway, the function also returns false, but only after the finally block has assigned a new BrandingConfig built from an empty JSONObject. The comment there says so plainly: on failure the empty object makes every flag take its default.

The cause is the placement of that assignment. A finally block runs whether the parse succeeds or throws, and the elvis fallback to an empty object exists only so that something can be stored in the failing case. The return value and the stored state therefore tell different stories: the caller hears false, while isLoaded, which simply checks that brandingConfig is not null, answers true from then on.

That matters to at least one caller. DynamicResourceService consults isLoaded when it decides whether its cache may be used, then clears the manager and applies a new file. After a broken file, the next such decision is made on the belief that branding is loaded, when all that is held is an empty placeholder. Reporting false there is the honest answer, and probably the one that decision wants.

Take a concrete case. A valid file containing {"a":true} has been applied, and then applyConfig is called with a file whose whole text is {"a": with nothing after it. Today the JSONObject constructor throws, jsonObject stays null, the finally block stores a config around an empty object, and the function returns false. The earlier setting is lost and isLoaded is true. With the new flow the parse step yields null, applyConfig returns false before it reaches the assignment, and the config built from {"a":true} is still the one in force.

The second case is the same broken file on a fresh start, or straight after clear. Today isLoaded turns true with an empty config behind it. Afterwards brandingConfig stays null and isLoaded stays false. The flags themselves come out the same either way, because an unloaded manager falls back to each flag's default, which is also what the empty object gives. So a caller that clears first sees a difference only in isLoaded. It also means such a caller does not get its old branding back, since it has already thrown it away; restoring after an explicit clear would be a different contract and I leave that alone.

The smallest repair would be to move the assignment into the try block after the parse. That would fix the stored state, but it keeps a function that mixes reading, timing, parsing and storing, with a haveJson variable that decides nothing: the return of haveJson is reached only when the text has parsed, and empty text never parses, so it is always true at that point. I prefer to make the flow linear. Read, stop if that failed; parse, stop if that failed; then store and return true. The assignment then sits on the success path alone and no later catch or finally can reach it.

The other option would be to keep storing an empty config and add a separate marker for whether the load was real. That would mend isLoaded but still wipe good branding on a bad reload, and it would leave two pieces of state to keep in step. A null brandingConfig already means that nothing is loaded, so relying on it is simpler.

Reading needs its own failure result. At present getJsonString returns whatever it gathered before an IOException, and applyConfig counts on that fragment failing to parse. A fragment cut inside the object does fail, but that is an indirect way to learn about a read error, and it would let a file through if the error struck after the closing brace. Returning null says directly that the read failed, and applyConfig can then skip parsing altogether. An empty but readable file still gives an empty string, goes on to the parser and is rejected there as it is today.

While the read loop is being reworked, I also drop the repeated appending to a String, which copies all the earlier text for each line. A line sequence joined with an empty separator gives the same text, newline characters still dropped, in a single pass. I keep the join without separators on purpose: preserving newlines could change how a lenient parser treats an odd file, and that is not part of this work. The reader is still built the same way, so the character set does not move, and the finally block that closes the stream stays, so a failing close is still only logged and does not turn a good read into a failed one.

The shared loadStartTime property goes too. It serves as a start mark first for the read and then for the parse, which is state on a singleton for something that lives only within one call. Each step gets a local start time instead. The two timing messages keep their wording; the one difference is that no parse time is logged when the read has failed, because no parse takes place.

Behaviour on the good path should be identical: the same JSONObject goes into BrandingConfig and applyConfig returns true. Constructing BrandingConfig stays outside any catch for JSONException, so if it ever threw, the exception would still reach the caller, and the field would keep its old value. Several comments describe the old rule, namely the file header, the one on brandingConfig and the one on getJsonString, and they have to be brought into line or they would mislead the next reader.

Tests should pin down the state as well as the return value. I would apply a valid file that sets a flag away from its default, then a truncated one, and check that the second call returns false while the flag keeps its value and isLoaded stays true. A second test would clear, apply the truncated file and an empty one, and expect false from applyConfig and from isLoaded each time. A third would apply two valid files in turn and check that the second replaces the first, so that keeping the old config never spreads to successful loads.

@@ -1,8 +1,9 @@
 /*
  * Loads a branding JSON file into a BrandingConfig held by this singleton and answers feature-flag
- * queries against it. applyConfig reads the whole file through getJsonString, parses it and stores
- * the result. getBoolean then looks up flags, falling back to each FeatureFlag's default while
- * nothing is loaded or after clear.
+ * queries against it. applyConfig reads the whole file through getJsonString, parses it through
+ * parseJson and stores the result only when both steps succeed, so an unusable file leaves the
+ * current config in force. getBoolean then looks up flags, falling back to each FeatureFlag's
+ * default while nothing is loaded or after clear.
  */
 package com.ixlevan.rooms.common.brand
 
@@ -18,13 +19,9 @@
 
 object BrandConfigManager {
     /**
-     * Null until applyConfig gets past the existence check, and again after clear.
+     * Null until applyConfig first succeeds, and again after clear. A failed load never changes it.
      */
     private var brandingConfig: BrandingConfig? = null
-    /**
-     * Reused as the start mark for timing the read and then for timing the parse.
-     */
-    private var loadStartTime: Long = 0
 
     fun isLoaded(): Boolean = brandingConfig != null
 
@@ -32,6 +29,11 @@
         brandingConfig = null
     }
 
+    /**
+     * Replaces the current config with the one in the given file and returns true. If the file is
+     * missing, cannot be read or is not a JSON object, returns false and keeps the current config,
+     * so isLoaded and every flag answer as they did before the call.
+     */
     @JvmStatic
     fun applyConfig(configFilePath: String): Boolean {
         val configFile = File(configFilePath)
@@ -39,28 +41,17 @@
             Logger2.error(TAG, "(BrandConfigManager.kt:29) applyConfig configFile doesn't exist ")
             return false
         }
-        var haveJson = false
         Logger2.debug(TAG, "(BrandConfigManager.kt:34) applyConfig starting apply config")
-        loadStartTime = System.currentTimeMillis()
-        val content: String = getJsonString(configFile)
-        Logger2.info(TAG, "(BrandConfigManager.kt:37) applyConfig load json time: ${System.currentTimeMillis() - loadStartTime}ms")
-        if (content.isNotEmpty()) {
-            haveJson = true
+        val readStartTime = System.currentTimeMillis()
+        val content = getJsonString(configFile)
+        Logger2.info(TAG, "(BrandConfigManager.kt:37) applyConfig load json time: ${System.currentTimeMillis() - readStartTime}ms")
+        if (content == null) {
+            return false
         }
-        loadStartTime = System.currentTimeMillis()
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(content)
-            return haveJson
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } finally {
-            Logger2.info(TAG, "(BrandConfigManager.kt:49) applyConfig parse json time: ${System.currentTimeMillis() - loadStartTime}ms")
-            // Runs after both a successful and a failed parse, because finally runs before the
-            // return inside try. On failure the empty object makes every flag take its default.
-            brandingConfig = BrandingConfig(jsonObject ?: JSONObject())
-        }
-        return false
+        val jsonObject = parseJson(content) ?: return false
+        // Only reached with a complete, parsed file, so a failed load cannot discard a good config.
+        brandingConfig = BrandingConfig(jsonObject)
+        return true
     }
 
     @JvmStatic
@@ -78,20 +69,30 @@
     }
 
     /**
-     * Lines are joined with no separator, so newline characters are dropped. On IOException the
-     * text read so far is returned, and that partial text then fails to parse in applyConfig.
+     * Returns null when the text is not a JSON object, which includes empty text.
      */
-    private fun getJsonString(configFile: File): String {
-        var json = ""
+    private fun parseJson(content: String): JSONObject? {
+        val parseStartTime = System.currentTimeMillis()
+        try {
+            return JSONObject(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } finally {
+            Logger2.info(TAG, "(BrandConfigManager.kt:49) applyConfig parse json time: ${System.currentTimeMillis() - parseStartTime}ms")
+        }
+        return null
+    }
+
+    /**
+     * Lines are joined with no separator, so newline characters are dropped. On IOException null
+     * is returned and any text read so far is discarded.
+     */
+    private fun getJsonString(configFile: File): String? {
         var inputStream: InputStream? = null
         try {
             inputStream = FileInputStream(configFile)
             val reader = BufferedReader(InputStreamReader(inputStream))
-            var line = reader.readLine()
-            while (line != null) {
-                json += line
-                line = reader.readLine()
-            }
+            return reader.lineSequence().joinToString("")
         } catch (e: IOException) {
             e.printStackTrace()
             Logger2.error(TAG, "(BrandConfigManager.kt:76) getJsonString load json error!")
@@ -102,7 +103,7 @@
                 Logger2.error(TAG, "(BrandConfigManager.kt:81) getJsonString close inputStream error", e)
             }
         }
-        return json
+        return null
     }
 }
 
